The report dialogs can only be shown with whatever outside-touch behaviour the dialog has by default, so a stray tap beside a half-written problem report may throw the text away. Callers should be able to choose whether tapping outside cancels the dialog, and existing callers should behave exactly as before.

Today `newInstance` puts only the type string and the Parcelable model into the arguments. `onCreateDialog` builds one of `ReportProblemDialog`, `ReportProductDialog` or `ReportImageDialog` and returns it untouched. Nothing lets a caller affect how the dialog reacts to a touch outside its window. For a form where the user writes a report, an accidental dismissal is costly. Because the fragment is rebuilt from its arguments, the choice has to live in the arguments too; a setter on the instance would be lost on recreation.

I add a second `newInstance` that takes a boolean and delegates to the existing factory. It then writes the flag into the same arguments Bundle under a new key. In `onCreateDialog` I apply it with `setCanceledOnTouchOutside` on the built dialog just before returning it. The returned value is a `Dialog`, so that method is available on every branch. I apply it only when the key is present, using `containsKey`, instead of always reading `getBoolean` with a default. That way callers of the two-argument factory, such as `ReportManager`, get exactly today's behaviour, whatever default the dialog theme gives. I considered `DialogFragment.setCancelable`, but it also blocks the back button, which is more than the task asks for.

Examples: `newInstance(TYPE_PRODUCT, product)` stores no flag. `onCreateDialog` skips the new branch and returns the `ReportProductDialog` as before. `newInstance(TYPE_PHOTO, image, false)` stores false, so the `ReportImageDialog` gets `setCanceledOnTouchOutside(false)`. Tapping outside then does nothing, while back still cancels. Passing true explicitly turns outside-tap cancelling on.

The unsupported-type path still throws `IllegalArgumentException` before the flag is read, so that error is unchanged. A test should check three things. A fragment made with false yields a dialog that is not cancelled by an outside touch. One made with true is cancelled. One made with the old factory has no flag in its arguments.

@@ -28,6 +28,7 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_REPORTABLE = "extra_reportable";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
 
     /**
      * These strings are both the keys onCreateDialog dispatches on and the type values the dialogs
@@ -54,6 +55,18 @@
         data.putParcelable(EXTRA_REPORTABLE,product);
         data.putString(EXTRA_TYPE,problemType);
         instance.setArguments(data);
+
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(String, T), but also decides whether a touch outside the dialog cancels
+     * it, so a half-written report is not lost by accident.
+     */
+    public static <T extends Parcelable> ReportProblemDialogFragment<T> newInstance(String problemType, T product, boolean cancelOnTouchOutside) {
+
+        ReportProblemDialogFragment<T> instance = newInstance(problemType, product);
+        instance.getArguments().putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         return instance;
     }
@@ -106,6 +119,11 @@
             throw new IllegalArgumentException("Supported type is unacceptable ( " + type + " )");
         }
 
+        // Only applied when the caller chose it; otherwise the dialog keeps its own default.
+        if (getArguments().containsKey(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+
         return dialog;
     }
 }
